The launch tests cover the splash ad only when the viewer taps it. Nothing checks the commoner case, where the viewer leaves the ad alone and its skip count runs out. A splash that hangs there, or that opens the advertised content unasked, would go unnoticed. Please cover that case under the same ad conditions as the tap, keeping every present check on the ad.

The present ad test, laterStartShowsTheAdWhoseTapOpensItsTargetFromTheMainScreen, does two jobs in one body. It brings the app to a splash that holds the ad, checking that the ad layout shows a single text matching "跳过 [1-3]", and then it clicks sdv_ad at once and follows the splash to MainActivity. The count is therefore seen but never allowed to finish. If the end of the countdown stopped leading anywhere, or led to the ad's target as though it had been tapped, this test would still pass.

The second case needs exactly the same approach to the ad: granted permissions, the guide flag stored as false, the shown splash window and the bitmap shadow. Copying that preparation would leave two versions to keep in step, so I turn the first part of the existing method into a helper, launchToAd, which returns the splash once the skip text has been checked. The tap test keeps its name, its shadow configuration and its later checks, and starts from the helper. Both tests pass through the skip label assertion, so nothing is loosened. The shadow stays on each test method, because Robolectric reads the configuration from the test and not from a helper; the helper's comment says so for whoever calls it next.

For the untouched ad, take a splash showing "跳过 3". Under the present lines the click comes straight after that text is matched, so the only path exercised is the tap. In the new test there is no click: five seconds pass on the looper, and the next activity after the splash has to be MainActivity. The text pattern allows at most 3, so five seconds leaves room for a final tick at zero if the timer has one. Starting from "跳过 1" the wait is merely longer than necessary. I expect StartProgram.next to pick up a start that happened during the wait just as it picks up one caused by a click, but that is worth confirming on the first run.

Arriving at the main screen is only half of the expectation, since the tap arrives there too. What separates the cases is whether the main screen then opens the advertised content. Requiring that it starts nothing at all would be stricter than the point at issue, as MainActivity may well have other screens of its own to start. I go through every intent it has started and require that none carries PlayerJumpHelper.PARAMS_CONTENT_ID. Checking the extra and not the component class also copes with an intent that names no component, such as one for a system settings page.

The two ad tests may share Fresco's memory cache if the process keeps it between them. That should do no harm: the picture would simply be ready sooner, and each test still launches its own splash and matches the skip text before going further.

@@ -116,9 +116,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = ReusingBitmapFactory.class)
-    public void laterStartShowsTheAdWhoseTapOpensItsTargetFromTheMainScreen() throws Exception {
+    /**
+     * Starts with the guide already seen and returns the splash while it holds the ad, with the skip
+     * count still running. A test that calls this must configure the ReusingBitmapFactory shadow.
+     */
+    private static Activity launchToAd() throws Exception {
         StartProgram.grantUserPermissions();
         WasuApplication.getSpUtil().putBooleanValue(GuideActivity.GUIDE_FLAG, false);
         // the splash's window is shown, as on a device, so that its Fresco view fetches (Robolectric's legacy
@@ -142,6 +144,28 @@
         List<String> skip = JobSupport.shown(splash.findViewById(R.id.layout_ad));
         assertTrue(skip.toString(), skip.size() == 1 && skip.get(0).matches("跳过 [1-3]"));
 
+        return splash;
+    }
+
+    @Test
+    @Config(shadows = ReusingBitmapFactory.class)
+    public void laterStartLeavesAnUntouchedAdForTheMainScreenAlone() throws Exception {
+        Activity splash = launchToAd();
+        // The count is 3 at most, so five seconds see it out without a tap.
+        StartProgram.idle(5000);
+        Activity main = StartProgram.next(splash);
+        assertTrue(main instanceof MainActivity);
+        // The main screen may start screens of its own, but none may carry the ad's content.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.toString(), started.hasExtra(PlayerJumpHelper.PARAMS_CONTENT_ID));
+        }
+    }
+
+    @Test
+    @Config(shadows = ReusingBitmapFactory.class)
+    public void laterStartShowsTheAdWhoseTapOpensItsTargetFromTheMainScreen() throws Exception {
+        Activity splash = launchToAd();
         splash.findViewById(R.id.sdv_ad).performClick();
         Activity main = StartProgram.next(splash);
         assertTrue(main instanceof MainActivity);
